A subclass of the sink stub that overrides onTransact has no supported way to tell the interface's own calls from other binder codes, because the highest call code is package-private. Offer subclasses in any package that answer, always agreeing with what the stub dispatches.

The stub decides which codes belong to the interface with one inline condition in onTransact: anything but INTERFACE_TRANSACTION, which is answered earlier, that is below FIRST_CALL_TRANSACTION or above TRANSACTION_getTimestampsWithTag goes to super.onTransact. The lower bound is a public platform constant, but the upper one is declared without an access modifier, so only code in the same package can name it. The sink service lives in another package, extends this stub and overrides onTransact, so if it wants to treat sink calls differently from other codes it has to hard-code a number. That number goes stale without any compile error as soon as a method is added.

I want the stub to answer the question itself, through a public static isSinkCall(int code) placed next to the codes, with onTransact using it for its own range test. Making the last constant public would also work, but then each subclass repeats the comparison and depends on which method happens to be declared last. Keeping a second copy of the condition beside the existing one is no better, since the two could drift apart. A static method fits because the answer depends only on the code, not on the binder instance.

The condition is simply inverted, so dispatch stays as it is. FIRST_CALL_TRANSACTION is 1 and the last code is FIRST_CALL_TRANSACTION + 34, which is 35. Code 35 fails the present out-of-range test and goes on to dispatch; with the helper, isSinkCall(35) is true and its negation lets the code through in the same way. Code 36 goes to super.onTransact today, and still does because isSinkCall(36) is false. Code 0 falls out at the lower end. INTERFACE_TRANSACTION lies far above 35, so the helper reports false for it, which is right because it is a framework query and not a sink call.

The comment over the codes says that the upper bound must move when a method is added, so it has to name the new home of that bound. No code number or parcel layout changes. A test should pin both edges, with 1 and 35 accepted and 0, 36 and INTERFACE_TRANSACTION refused, so that a change to either bound is easier to catch.

@@ -130,7 +130,7 @@
         public static final String DESCRIPTOR = "com.hihonor.hisightsdk.IPlayerSink";
 
         /**
-         * Codes are consecutive from FIRST_CALL_TRANSACTION; onTransact's range test uses
+         * Codes are consecutive from FIRST_CALL_TRANSACTION; isSinkCall, onTransact's range test, uses
          * TRANSACTION_getTimestampsWithTag as its upper bound, so a new method needs the next
          * number and that bound moved to it, or its calls go to Binder's default.
          */
@@ -174,6 +174,18 @@
          */
         static final int TRANSACTION_getTimestampsWithTag = FIRST_CALL_TRANSACTION + 34;
 
+        /**
+         * Tells whether a transaction code is one of the calls PlayerSink declares, as opposed to
+         * a framework code such as INTERFACE_TRANSACTION or a code this Stub does not know.
+         * onTransact uses the same test, so a subclass that overrides it can ask here instead of
+         * keeping its own copy of the highest code.
+         */
+        public static boolean isSinkCall(int code) {
+            // Both ends are inclusive; the upper one is the last declared call and moves when a
+            // method is added.
+            return code >= FIRST_CALL_TRANSACTION && code <= TRANSACTION_getTimestampsWithTag;
+        }
+
         public PlayerSinkStub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
             // object when client and service share a process, so no marshalling happens.
@@ -217,7 +229,7 @@
             }
             // Out-of-range codes skip the token check and go to Binder's default handling, which
             // serves the framework's own codes and returns false otherwise.
-            if (code < FIRST_CALL_TRANSACTION || code > TRANSACTION_getTimestampsWithTag) {
+            if (!isSinkCall(code)) {
                 return super.onTransact(code, data, reply, flags);
             }
             // The token is checked once here for every call code, before any argument is read; a
